When a room has no live in progress, its live id, live start time or push URL may have no value. If that missing value arrives as the text "null", the join data stores it like any real value. Code that tests these getters for null then sees a live that does not exist, or tries to use "null" as a date or a push address.

For these three values, "null" should read back as a real null. Real values, null and empty strings must come back as they do today, and every other value should stay untouched.

The three setters concerned, setmLiveId, setmLiveStartTime and setmPushUrl, each assign their argument straight to a field, and the matching getters return that field. The comment at the top says as much: nothing here validates or converts values. That is fine as long as a missing value arrives as a real null, but it breaks down when absence arrives as a word.

That can easily happen with the JSON library this class already uses for its audio and video settings. On Android, asking a JSONObject for a string whose value is a JSON null does not give a Java null; it gives the four-character text "null". ParseUtil fills this object, passing mLiveId, mLiveStartTime and mPushUrl into these setters. Whether it screens out JSON nulls first still has to be checked, but nothing on the receiving side would catch one.

Take a room where no live is running and the server sends a null live id. Under the present lines setmLiveId("null") stores the text and getmLiveId() returns "null", so a test for null or for an empty string both conclude that a live exists. Under the new lines the same call stores null and getmLiveId() returns null. The push URL behaves alike: setmPushUrl("null") today hands back a string that a streaming client would probably try to open, and afterwards it hands back null.

The start time deserves the same treatment because it is held as a String. Whoever reads it probably parses it or passes it to a formatter, and "null" is neither a number nor a date. The failure would then surface far from its cause, as a parsing exception in code that did nothing wrong. With a null in its place, the reader can recognise at once that there is no start time.

I limit the rule to these three because they are the values that can sensibly be absent between one live and the next. The name, the description and the user's name are free text, where someone could really type the word null, and changing that would corrupt valid data. The server addresses and the user's ids and role are most likely needed for any join at all, so a missing one there is a broken response and not an ordinary state. Quietly turning it into null is a separate decision that I don't want to slip in here.

The conversion could sit in the getters, but then the field would still hold the misleading text and anything later added to this class that reads the field directly would have to remember the rule. Doing it on the way in means the object never holds the bad value. Throwing an exception from the setter would be worse: a room without a live is a normal situation, and rejecting it would turn a harmless gap into a failed join. Fixing the parser would also work, but the holder is the point every value passes through, whoever fills it, so the guard is worth having here regardless.

The comparison itself should be narrow. I put it in one private static helper, textOrNull, that returns null when the argument equals "null" exactly and otherwise returns the argument. Calling equals on the literal makes a real null argument safe: the comparison is false and the null passes through, just as it does today. I don't ignore case or trim, because the library produces precisely lower-case "null" and anything looser would be guesswork about values I have no reason to distrust.

Empty strings are the tempting extra step, and I leave them alone. An empty live id also looks like no live, but readers may already compare against "" or call methods on the result, and turning it into null could make them fail. So setmLiveId("") still gives "" back, and an ordinary id such as "A1B2" comes back unchanged. The cost of the change is limited to the one text: a reader that calls a method on the result without a null check would now hit a null where it used to get "null". That reader was working with a bogus value anyway, but the readers of these three getters are worth checking before release.

No signature changes, so the calls in ParseUtil compile as they are. The header comment does have to change, since its claim that nothing is validated or converted would become false; it now names the three exceptions and the reason. Each of the three setters also gets a short description, so that someone reading only the accessor learns that the text is not stored literally.

A test should pin down, for each of the three pairs, that "null" reads back as null, that null stays null, that an empty string stays empty and that a normal value is returned intact. One more case should set a real value first and then "null", and expect null, so the old value does not linger. A last check that setmUserName("null") still returns "null" would guard the boundary I have drawn around free text.

@@ -2,8 +2,10 @@
  * Plain mutable holder of a room's join data: name and description, chat and doc server addresses,
  * the live id and start time, the liveLast and liveStatus ints, a push URL, the user's name, id,
  * role, session id and room id, a Room object, and audio and video settings as org.json
- * JSONObjects. Each method only reads or writes one field, so nothing here validates or converts
- * values.
+ * JSONObjects. Each accessor only reads or writes one field, and values are stored as given with one
+ * exception: the live id, the live start time and the push URL may have no value while the room has
+ * no live, and a JSON null that was read as a string can reach their setters as the text "null".
+ * Those three setters store null in that case. Nothing else here validates or converts values.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -120,8 +122,14 @@
 		return liveId;
 	}
 
+	/**
+	 * Sets the live id. The text "null" stands for a missing id and is stored as null, so a null
+	 * check on getmLiveId is enough to notice it. An empty string is kept as it is.
+	 *
+	 * @param mLiveId the live id, or null or "null" when there is none
+	 */
 	public void setmLiveId(String mLiveId) {
-		this.liveId = mLiveId;
+		this.liveId = textOrNull(mLiveId);
 	}
 
 	public int getmLiveLast() {
@@ -136,8 +144,14 @@
 		return liveStartTime;
 	}
 
+	/**
+	 * Sets the start time of the live. The text "null" stands for a missing time and is stored as
+	 * null, so that no reader tries to parse it. The format of any other text is not checked.
+	 *
+	 * @param mLiveStartTime the start time, or null or "null" when there is none
+	 */
 	public void setmLiveStartTime(String mLiveStartTime) {
-		this.liveStartTime = mLiveStartTime;
+		this.liveStartTime = textOrNull(mLiveStartTime);
 	}
 
 	public int getmLiveStatus() {
@@ -152,8 +166,14 @@
 		return pushUrl;
 	}
 
+	/**
+	 * Sets the push URL. The text "null" stands for a missing URL and is stored as null, so that no
+	 * reader takes it for an address. Any other text is stored without a check.
+	 *
+	 * @param mPushUrl the push URL, or null or "null" when there is none
+	 */
 	public void setmPushUrl(String mPushUrl) {
-		this.pushUrl = mPushUrl;
+		this.pushUrl = textOrNull(mPushUrl);
 	}
 
 	public String getmUserName() {
@@ -196,4 +216,19 @@
 		this.userRoomId = mUserRoomId;
 	}
 
+	/**
+	 * Turns the text "null", which is what a JSON null becomes when it is read as a string, into a
+	 * real null. The match is exact: an empty string, other spellings and surrounding spaces are
+	 * left alone. Do not use this for free text such as names, where "null" can be a real value.
+	 *
+	 * @param value the text to check, may be null
+	 * @return null if the value is null or the text "null", otherwise the value itself
+	 */
+	private static String textOrNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
